The test launcher's two waiting helpers are awkward. The main-looper wait works by hiding the idle call inside the "are we done" check it hands to the plain wait. The poll interval and the number of tries are bare numbers inside the loop. Both waits should share one loop where the per-turn action and the completion check are separate, with the same timing as today.

Right now `waitFor` is a single `for` loop that runs while `i < 1000` and the supplier says not done, sleeping 10 ms on each turn. `idleUntil` reuses it by passing a lambda that first calls `shadowOf(Looper.getMainLooper()).idle()` and then returns the caller's condition. So the side effect lives inside what reads like a pure check. Anyone reading `waitFor` sees only a condition being polled and has to dig into the lambda to learn that the looper is being pumped. The timing is also implicit: 1000 tries of 10 ms is a ten-second ceiling, but that number appears nowhere.

I want one private polling loop that takes two things: a step to run each turn and the condition to test after it. `waitFor` passes a step that does nothing. `idleUntil` passes the looper idle as the step and the caller's condition unchanged. The interval and the try count become named constants at the top of the class, so the ceiling can be read in one place. I considered keeping `waitFor` as the base and only renaming the lambda, but that keeps the side effect disguised as a condition. Two explicit arguments are clearer and cost only a few more lines. `awaitLogin` stays as it is, because it already just names its condition and delegates to `idleUntil`.

Behaviour has to match exactly, because `waitFor` is also used to wait for the stand-in server's reports, and the login waits go through `idleUntil`. The old loop checks the condition at most 1000 times and sleeps after every failed check, including the last. The new loop runs `i` from 0 to 999. Each turn it runs the step, returns if the condition holds, and otherwise sleeps 10 ms. That also gives at most 1000 checks with a sleep after each failed one. For `idleUntil` the looper is still idled exactly once before each check, in the same order as before.

Take a condition that first becomes true on the third check. Today that means checks at i = 0, 1 and 2, two sleeps of 10 ms, then a return. The new loop fails at i = 0 and 1, sleeping after each, and returns at i = 2, so there are again two sleeps. For a condition that never holds, both versions make 1000 checks and 1000 sleeps, about ten seconds, and then return quietly without throwing. I am deliberately keeping that silent give-up. Turning a timeout into a failure is a behaviour change of its own, and the callers probably assert on the outcome afterwards anyway.

No signatures visible to callers change. `waitFor`, `idleUntil` and `awaitLogin` keep their names, parameters and `throws InterruptedException`, so every call in the game test compiles and behaves as it does now. The existing login and report tests are enough to confirm that the waits still end when their conditions are met.

@@ -25,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+
+    /** A wait checks whether it is done every POLL_MILLIS, at most POLL_TRIES times. */
+    private static final int POLL_MILLIS = 10;
+    private static final int POLL_TRIES = 1000;
 
     @Test
     public void run() throws Exception {
@@ -60,17 +64,23 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> { }, done);
     }
 
     /** Runs the main looper, where the login's messages are handled, until done. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return done.getAsBoolean();
-        });
+        poll(() -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
+    /** Each turn runs step, then stops if done, else sleeps; gives up quietly after POLL_TRIES turns. */
+    private static void poll(Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            step.run();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Runs the main looper until the login's result reaches the game. */
